When a zy ad load settles before its timeout, the timeout message stays queued on the main looper until its delay runs out. It keeps the request and its loaders alive and still runs the handler. A settled load should drop its pending timeout straight away.

The timeout handler is the only guard against a load that never answers. The load path posts a message carrying the position id to timeoutHandler. If onAdLoaded or onError wins the race, the listener marks the request through AdLoadRequest.setFinished(slot, true). Today that only flips loadFinished. The queued message is still delivered later: handleMessage runs, sees loadFinished and returns. Until then the main looper's queue holds the message. The message refers to the handler, and the handler is an inner class of the request, so the splash, interstitial or video loader and the load callback are all kept alive for the whole delay. There is also a subtler risk. If loadFinished were ever set back to false on a reused request before the old message fires, that stale timeout would report "timeOut" and call loadCallback.onError for a load that already succeeded.

I want setFinished(request, true) itself to clear the timeout, not each listener. Every listener already settles the load through that one helper, so none of them needs to change. I also expose the clearing as its own public method on the request, so a host that abandons a load can drop the timeout without marking anything. The handler belongs to a single request, so removeCallbacksAndMessages(null) is safe here. It removes only this request's timeout. It also spares me from guessing which message code the posting side uses.

setFinished(request, false) must not touch the handler, because it means a load is (re)starting and its timeout should stay armed. Calling the cancel with nothing queued is harmless. The timeout path sets the field directly and does not go through setFinished, which is fine because its own message is already being handled. setFinished still returns the value it set, so expressions that use it keep working.

Example: a timeout is posted, and onAdLoaded arrives first and calls setFinished(slot, true). Today timeoutHandler.hasMessages stays true until the delay ends, and handleMessage then runs and returns early. With the change, the queue is empty right after setFinished and handleMessage never runs. A test should post a timeout, call setFinished(request, true), reset loadFinished to false, advance the looper past the delay, and check that loadCallback.onError is never called.

@@ -30,7 +30,7 @@
   public String logTag;
   /**
    * Set once by whichever of the timeout handler, onAdLoaded or onError runs first; the others see
-   * true and return.
+   * true and return. Setting it to true through setFinished also drops the pending timeout message.
    */
   public boolean loadFinished;
   /**
@@ -65,10 +65,22 @@
 
   /**
    * Sets the flag and returns the value it set, so the call can be used inside an expression.
+   * Setting it to true also cancels the pending timeout, since the load has settled.
    */
   public static boolean setFinished(AdLoadRequest request, boolean finished) {
     request.loadFinished = finished;
+    if (finished) {
+      request.cancelTimeout();
+    }
     return finished;
+  }
+
+  /**
+   * Drops any timeout message still queued for this request, so the main looper no longer holds
+   * it until the delay runs out. Safe to call more than once or when no timeout was posted.
+   */
+  public void cancelTimeout() {
+    timeoutHandler.removeCallbacksAndMessages(null);
   }
 
   public String getVersion() {
